A single misjudged slide currently ends a game. Running into a mine freezes the board. After that, any key except exit only opens the menu, and the only way back is to reload the puzzle from the start, losing every gem already collected. Taking back a bad move is also impossible while still alive. Players want to step back through the moves of the current game, one key press per move, including the move that killed them. The board, gem count and position should come back exactly as they were. A finished game should not be undoable.

Today every direction key in play goes straight to move with sliding set to false. move changes three kinds of state: cursorX and cursorY, the remaining gem count, and the board array, where case 3 writes 0 over each gem it passes. It can also set dead through markDead when the slide ends on a mine. None of this is recorded. Once the first key press of a game has gone through, there is no way back to the earlier state except loadLevel, which rebuilds the whole board from levels.loadGame.

The frozen-board branch at the top of keyPressed makes this worse. When dead is true and the menu is closed, exit saves and quits, and every other key only sets menuOpen and repaints. From the menu, the default case calls loadLevel, so a death always costs the whole game.

I want an undo that works one key press at a time. The key question is what to remember per move. The board is the only large piece of state. The simplest snapshot would copy the whole int array on every move. But the only thing move ever does to the board is turn gem cells into blank cells. So an exact record of a move is where the player started, what remaining was, and which board indices were emptied. Restoring means putting the cursor back, restoring remaining, and writing 3 back into each recorded index. That keeps each entry to a few ints instead of a full copy of the board. This matters on a handset heap, because a long game can run to many moves.

Collecting the gem indices needs care, because move is recursive. Each cell of a slide is a new call with sliding set to true, so there is no single frame that sees every gem. I will give the canvas a small scratch array and a counter. Case 3 appends newLocation to it next to the existing remaining-- and board write. The largest number of gems one slide can cross is bounded by the board. A straight slide covers at most boardWidth or boardHeight cells, and a diagonal one covers no more. So the scratch array is sized to the larger of the two dimensions and allocated in loadLevel, where boardWidth and boardHeight have just been set for the real game. paint overwrites those two fields while the menu is showing, but loadLevel sets them again before play, so sizing there is safe.

The bookkeeping itself belongs in a thin wrapper around the outermost call, not inside move. The wrapper saves cursorX, cursorY and remaining, resets the counter, and calls move(x, y, false). Afterwards it copies the start position, the old gem count and the collected indices into one int array and pushes it onto a java.util.Vector. Vector is in CLDC, and the file already avoids generics, so a raw Vector with a cast on the way out fits the file's style. I considered threading the record through move's parameters. That would change a method whose recursion and completion logic are already subtle, and the sliding flag already marks the outermost call. The wrapper keeps move untouched apart from the one line in case 3.

Two outcomes must not be recorded. First, a blocked move: a wall or the board edge next to the player makes move return without touching anything. Then the cursor equals the saved start, and nothing can have been collected, since collecting requires moving. Pushing an empty entry would make the next undo appear to do nothing. Second, a completing move: when remaining drops below 1 on a live non-sliding call, recordCompletion sets completed and advances gameIndex and, at the end of a level, levelIndex. The history then describes a game the canvas is no longer pointing at. So the wrapper returns early when the position did not change or completed is set.

Undo pops the last entry and restores cursorX, cursorY and remaining. It writes 3 into every stored index and clears dead. Clearing dead is correct because death only ever happens at the end of a move. The move before it was alive, or there would have been no further key press. The mine tile itself is never modified by move, so it comes back without extra work. If the history is empty, undo does nothing, so pressing it at the start of a game is harmless.

For the key, the play switch handles 1 to 4 and 6 to 9 plus the four device direction codes, and the menu uses star. I will use 0, which is free in play and sits apart from the movement pad. It has to work in two places. One is the normal play switch. The other is the frozen branch, but only when dead is set and the menu is closed. After a completion, 0 still only opens the menu like any other key, and the comment that says any key other than exit opens the menu has to be reworded to name the exception. Players would not discover the key on their own, so the DEAD banner gets a second outlined line, "Press 0 to undo", one font height below. It only appears when there is something to undo. "DEAD" and "COMPLETED" themselves stay as they are.

loadLevel must clear the history, because it replaces the board wholesale. Indices from an old game would otherwise restore gems onto a fresh or different board. loadLevel is called from the menu's default case for every new or restarted game, so this covers the reload after death, choosing a different game, and moving on after completion. The saved record format in saveState and loadState does not change. Undo history is session state only and is not persisted, which keeps the stored record readable by older builds and vice versa.

An example: on a 10 by 8 board the player is at (2, 3) with 5 gems left. A gem sits at (4, 3), index 4 + 3 * 10 = 34, and a mine sits at (6, 3). Pressing 6 today slides right, collects the gem so remaining becomes 4 and board[34] becomes 0, and stops on the mine with dead set. The next key, unless it is exit, opens the menu. With the new lines, the same press pushes the entry {2, 3, 5, 34}. Pressing 0 then puts the player back at (2, 3) with remaining 5, board[34] 3 and dead false, and play continues.

A second example: the player presses 4 with a wall directly to the left. move changes nothing. Under both versions nothing changes, and under the new version nothing is pushed either. A later 0 therefore undoes the previous real move, not the blocked one.

Recursion depth and repainting are unaffected. Undo calls repaint once, because it jumps straight back rather than animating. That is fine, since paint redraws the board, the player and the banner from the fields being restored.

A test should pin down several things. Undo after a gem-collecting slide restores the exact board array, the remaining count and the cursor. Undo after death clears dead and leaves the mine tile intact. Blocked moves leave the history length unchanged. A completing move leaves nothing to undo, and 0 after completion just opens the menu. loadLevel empties the history. Undo with an empty history leaves the state as it was. Several undos in a row should walk back to the exact state loadLevel produced.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -56,6 +57,18 @@
     // When viewing the menu, having this true will change the prompt
     // to ask for confirmation to clear scores
     private boolean confirmingClear = false;
+
+    /**
+     * One int array per move of the current game: start x, start y, gems remaining before the
+     * move, then the board indices of every gem the move collected. loadLevel empties it.
+     */
+    private Vector undoHistory = new Vector();
+    /**
+     * Board indices of the gems collected by the slide in progress; sized in loadLevel to the
+     * longest possible slide.
+     */
+    private int[] slideGems = null;
+    private int slideGemCount = 0;
 
 
     /**
@@ -314,6 +327,49 @@
     }
 
     /**
+     * Runs one key press worth of movement and remembers how to take it back: where the player
+     * started, how many gems were left and which gem cells the slide emptied.
+     */
+    private void playerMove(int x, int y) {
+        int startX = cursorX;
+        int startY = cursorY;
+        int startRemaining = remaining;
+        slideGemCount = 0;
+        move(x, y, false);
+        // A blocked move changes nothing, and a finished game has already moved on to the next
+        // puzzle, so neither leaves anything to undo.
+        if ((cursorX == startX && cursorY == startY) || completed) {
+            return;
+        }
+        int[] entry = new int[3 + slideGemCount];
+        entry[0] = startX;
+        entry[1] = startY;
+        entry[2] = startRemaining;
+        System.arraycopy(slideGems, 0, entry, 3, slideGemCount);
+        undoHistory.addElement(entry);
+    }
+
+    /**
+     * Takes back the last recorded move: the player returns to where it started, the collected
+     * gems go back on the board and a death caused by that move is cleared.
+     */
+    private void undoMove() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        int[] entry = (int[]) undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        cursorX = entry[0];
+        cursorY = entry[1];
+        remaining = entry[2];
+        for (int i = 3; i < entry.length; i++) {
+            board[entry[i]] = 3;
+        }
+        dead = false;
+        repaint();
+    }
+
+    /**
      * sliding is true for the recursive slide steps, so only the outermost call for a key press
      * records completion.
      */
@@ -357,6 +413,7 @@
                 // Collect the gem.
                 remaining--;
                 board[newLocation] = 0;
+                slideGems[slideGemCount++] = newLocation;
                 // Fall through to normal.
             case 0:
                 // Keep sliding in the same direction.
@@ -393,8 +450,13 @@
     public final void keyPressed(int keyCode) {
         // -12 is the device's menu/exit key; -59..-62 are its up/down/left/right keys
         if ((dead || completed) && !menuOpen) {
-            // After a death or a completion, any key other than exit only opens the menu; the
-            // board stays frozen until a game is loaded from there.
+            // After a death, 0 takes back the fatal move. Otherwise, after a death or a
+            // completion, any key other than exit only opens the menu; the board stays frozen
+            // until a game is loaded from there.
+            if (dead && keyCode == KEY_NUM0) {
+                undoMove();
+                return;
+            }
             if(keyCode == -12) saveAndExit();
             else
             { menuOpen = true;
@@ -468,32 +530,36 @@
 
         switch (keyCode) {
         case KEY_NUM1:
-            move(-1, -1, false);
+            playerMove(-1, -1);
             return;
         case -59:
         case KEY_NUM2:
-            move(0, -1, false);
+            playerMove(0, -1);
             return;
         case KEY_NUM3:
-            move(1, -1, false);
+            playerMove(1, -1);
             return;
         case -61:
         case KEY_NUM4:
-            move(-1, 0, false);
+            playerMove(-1, 0);
             return;
         case -62:
         case KEY_NUM6:
-            move(1, 0, false);
+            playerMove(1, 0);
             return;
         case KEY_NUM7:
-            move(-1, 1, false);
+            playerMove(-1, 1);
             return;
         case -60:
         case KEY_NUM8:
-            move(0, 1, false);
+            playerMove(0, 1);
             return;
         case KEY_NUM9:
-            move(1, 1, false);
+            playerMove(1, 1);
+            return;
+        case KEY_NUM0:
+            // Step back one move; does nothing at the start of a game.
+            undoMove();
             return;
         }
         // The exit key opens the menu during play rather than quitting; quitting needs a second
@@ -554,6 +620,11 @@
         remaining = levels.gemCount;
         dead = false;
         completed = false;
+        // A fresh board invalidates every recorded move, and no slide can cross more cells than
+        // the longer side of the board.
+        undoHistory.removeAllElements();
+        slideGems = new int[Math.max(boardWidth, boardHeight)];
+        slideGemCount = 0;
     }
 
     /**
@@ -663,6 +734,9 @@
             y = 4;
             if (dead) {
                 drawOutlinedString(g, "DEAD", canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+                if (!undoHistory.isEmpty()) {
+                    drawOutlinedString(g, "Press 0 to undo", canvasWidth / 2, y + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                }
             }
             else if (completed) {
                 drawOutlinedString(g, "COMPLETED", canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
